Removing a makeup type can leave traces of it behind. A filter item that loses its last layer stays current with nothing in it. Stickers of the type stay on screen when there is no decorate list, and an empty list entry or a missing sticker view makes the removal fail. Removal should finish cleanly in all these cases, and filter items without that type should stay untouched.

Both removal callbacks do the ordinary job but stop short at the edges. In the filter branch, the loop takes out every layer whose type matches and then simply ends. If those were the only layers, the filter item is still current although it holds nothing. That matters beyond tidiness, because the branch is chosen by whether getCurrentFilterItem is null: on the next call the hollow item wins again, and the comparison with the current edit item in the else branch is never reached.

The decoration callback has a related gap. The call to deleteViewWithType sits inside the check for the decorate list, so without a list the view keeps whatever stickers of that type it has. The loop also reads typeId from each entry without checking it, while the layer loop already tolerates null entries. With entries of type ids 3, null and 3, removing id 3 takes out the first, then throws on the second, so the third survives and the view is never told. With the check in place both 3s go, the null entry stays where it is, and the view deletes its id 3 views.

For the filter item I want to set it to null once it has been emptied, since the surrounding condition already treats null as "no filter item". Testing only whether the layers are empty at the end would be shorter, but it would also discard an item that had no layers to begin with, which this removal did not cause. So I record whether something was removed and whether any real layer remains. Leftover null entries do not count as layers. A filter with a single layer of the given type ends as null instead of an empty item; one with that layer plus another type keeps the other layer and stays current, as now.

For decorations, the view call moves out of the list check. Once it no longer depends on the list, it can run in states where the view probably does not exist either, so it needs its own null check; otherwise I would swap a silent omission for a crash. This also means a present list with an absent view now completes the list removal without throwing. The type argument is still dereferenced for its id, and I leave that alone, because an existing list already requires it.

Tests should pin the emptied filter item becoming null, a mixed one surviving, and an initially empty one being left in place. A second removal after the emptying should reach the edit item comparison. On the decoration side, I would cover a null list with a live view, a null entry between two matches, and a null view with a populated list. It still has to be checked that the activity's follow-up refresh copes with the filter item having just become null, though it probably does, as that state is already expected here.

@@ -36,11 +36,22 @@
                     // Removing through the iterator lets the list shrink while it is walked
                     // without a ConcurrentModificationException.
                     Iterator<EditItem> it = FotoMakeupAdvanceActivity.getCurrentFilterItem(activity).layers.iterator();
+                    boolean removed = false;
+                    boolean layersLeft = false;
                     while (it.hasNext()) {
                         EditItem item = it.next();
                         if (item != null && item.type == type) {
                             it.remove();
+                            removed = true;
+                        } else if (item != null) {
+                            layersLeft = true;
                         }
+                    }
+                    // A filter item that has just lost its last layer is dropped, so that it does
+                    // not stay current with nothing in it. One that had no layer of the type is
+                    // kept, even if it was empty before.
+                    if (removed && !layersLeft) {
+                        FotoMakeupAdvanceActivity.setFilterItem(activity, null);
                     }
                 } else {
                     if (FotoMakeupAdvanceActivity.getCurrentEditItem(activity) != null) {
@@ -65,12 +76,15 @@
                 Iterator<TTieZhiListInfo> it = FotoMakeupAdvanceActivity.getDecorateList(activity).iterator();
                 while (it.hasNext()) {
                     TTieZhiListInfo heZiListInfo = it.next();
-                    // Matching is by the type's id; the TieZhi view then deletes its views of that
-                    // id, but only when the decorate list exists.
-                    if (heZiListInfo.typeId == type.getId()) {
+                    // Matching is by the type's id; null entries are skipped and stay in the list.
+                    if (heZiListInfo != null && heZiListInfo.typeId == type.getId()) {
                         it.remove();
                     }
                 }
+            }
+            // The TieZhi view deletes its views of that id even when there is no decorate list,
+            // so the view is checked on its own.
+            if (FotoMakeupAdvanceActivity.getTieZhiView(activity) != null) {
                 FotoMakeupAdvanceActivity.getTieZhiView(activity).deleteViewWithType(type.getId());
             }
         }
